The download database layer can only read a record back when the caller already knows its download URL. After a restart, nothing can find out which downloads were saved, so interrupted or paused downloads cannot be listed or resumed from the stored data. Callers need a way to load every stored entry of a given type in one call. It should convert each row exactly as the single-entry lookup does today, and it should report unsupported field types the same way. The existing lookup must keep its current behaviour.

Today the class has two operations. `addOrUpdateDownloadEntry` writes an object as one row by replacing on the primary key. `queryDownloadByPrimaryKey` runs "select * from <table> where <first primary-key column> = ?" with the URL bound, and then fills a fresh instance from the first row. There is nothing in between. The only way to get an object out of the table is to ask for it by a key the caller must remember from somewhere else. For a download manager that is a real gap. Rows are written so that progress survives, but once the process dies nobody can enumerate those rows to rebuild the list of pending downloads.

The feature I want is a query that returns every row of the table described by a class, converted into instances of that class. The awkward part is that all of the text-to-field conversion lives inline in `queryDownloadByPrimaryKey`. That covers the `newInstance` call, the column-index lookup, the null handling that distinguishes primitive from object fields, the String/Boolean/Long/Integer branches, and the `PhrikeException` for anything else. If I copy that block into a second method, the two will drift the first time someone adds a type such as Double. So the first step is to lift the per-row conversion into one private helper that takes the cursor, the `TableInfo` and the class, and returns a filled instance. The single-entry query then checks `cursor != null && cursor.moveToNext()` as it does now and returns whatever the helper builds.

The helper needs to declare `InstantiationException` and `IllegalAccessException`, because `clazz.newInstance()` and `field.set` can throw them. In the existing method both end up in the generic `catch (Exception e)` branch, which logs and falls through to `return null`. Because the helper rethrows them rather than handling them, that path is unchanged. `PhrikeException` is thrown from a method with no throws clause and rethrown with a bare `throw e`, so it is probably unchecked. The helper can raise it without declaring it, and the existing `catch (PhrikeException e) { throw e; }` still sees it. The comment about the no-argument constructor moves with the `newInstance` call into the helper, so it stays next to the code it describes. The comments about absent columns and primitive NULLs travel with their lines unchanged.

The new public method follows the shape of the existing one on purpose. It opens the database with `getWritableDatabase`, takes the table description from `getDownloadEntryFields(clazz)`, runs "select * from " plus the table name with no arguments, and closes both the cursor and the database in `finally`. The class comment says each call opens and closes the database, and I keep that contract. I also considered going through `SQLiteDatabase.query` with null selection. Raw SQL matches how the primary-key lookup is already written, so I stay with `rawQuery`.

For the loop I walk the cursor with `while (cursor != null && cursor.moveToNext())` and add each helper result to a list. The list is created inside the try and returned from inside the try. The question is what to return when something goes wrong halfway through. I do not want a caller to get a partial list that looks complete. So an exception other than `PhrikeException` is logged the same way as elsewhere (`printStackTrace` plus `Log.e(TAG, "err", e)`), and the method then returns a fresh empty list, never the half-filled one. Returning an empty list instead of null on failure is deliberate. The natural caller iterates the result to resume downloads, and an empty list needs no null check while still meaning "nothing to resume". This does differ from the single-entry query, which returns null on failure. For a single object, null is the natural "absent"; for a collection, empty is.

`PhrikeException` is rethrown, as in the lookup. A class with an unsupported field type is a programming error, and swallowing it in the list query would hide it behind an innocent empty result. As in the lookup, the exception only appears when there is at least one row to convert. With an empty table, the loop body never runs and no field is inspected, so the method returns an empty list even for a class that would fail on conversion. I accept that, because it mirrors the present behaviour of the lookup when no row matches.

Ordering is the other edge. The select has no ORDER BY. I cannot tell from here whether the helper creates the table with a rowid, and I do not want to rely on a column that `getDownloadEntryFields` does not describe. So the doc comment says entries come in the order the query yields them and promises nothing more. A caller that needs a particular order can sort the list.

Here is a concrete example. Suppose the table holds two rows whose key column is "http://x/a" and "http://x/b", each with a long size column stored as the text "1024". Today `queryDownloadByPrimaryKey(clazz, "http://x/a")` returns one instance whose long field is `Long.valueOf("1024")`. Asking for "http://x/c" returns null. There is no call that yields both rows without knowing both keys. With the change, the lookup behaves exactly the same. The new query returns a list of two instances, each converted through the same branches, so both long fields hold 1024. On an empty table the new query returns an empty list. Suppose one row instead holds the text "abc" in that long column. Then `Long.valueOf` throws `NumberFormatException`, which is logged, and the whole call returns an empty list, not a list with only the good row.

Stored NULLs behave as the moved comment describes. An object-typed field gets null. A primitive boolean falls into `Boolean.valueOf(null)`, which gives false. A primitive long or int with a NULL would reach `Long.valueOf(null)` and throw. Since that path is shared, both queries now treat it identically, which is the point of sharing the helper.

Nothing else in the class has to move. `addOrUpdateDownloadEntry` is untouched, and `getInstance` and the singleton are untouched. The header comment of the file currently says "Both take the column list from getDownloadEntryFields". Once there are three public operations that becomes false, so I extend it to name the new query and say that all three take the column list that way. The only new imports are `java.util.ArrayList` and `java.util.List` for the return type.

A test should pin down several things. First, a round trip through `addOrUpdateDownloadEntry` of two entries with different keys, followed by the new query, should yield two instances whose fields equal what was written, checked without assuming order. Second, the query on an empty table should give an empty list, never null. Third, a class with a field of an unsupported type, such as double, with one row present should make the list query throw `PhrikeException`, as the lookup does. Fourth, the existing lookup should still return null for a missing key and a filled instance for a present one, which guards the refactor of its body. Finally, replacing an entry with the same key and listing again should still give one instance, not two, which confirms the query reflects the replace semantics of the writer.

@@ -2,8 +2,9 @@
  * Reads and writes download records through OrmDBHelper2 with plain SQLite and reflection.
  * addOrUpdateDownloadEntry turns each described field of an object into a text column and replaces
  * the row. queryDownloadByPrimaryKey reads one row by primary key and converts the text back into
- * field values. Both take the column list from getDownloadEntryFields and open and close the
- * database around every call.
+ * field values. queryAllDownloads reads every row of the table and converts each one the same way.
+ * All three take the column list from getDownloadEntryFields and open and close the database
+ * around every call.
  */
 package com.dalsaria.flames.phrike.db;
 
@@ -16,6 +17,9 @@
 import com.dalsaria.flames.phrike.exception.PhrikeException;
 import com.dalsaria.flames.phrike.helper.AnnotaionHelper;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbController2 {
     private final OrmDBHelper2 ormDBHelper2;
@@ -84,33 +88,7 @@
             AnnotaionHelper.TableInfo tableInfo = ormDBHelper2.getDownloadEntryFields(clazz);
             cursor = sqLiteDatabase.rawQuery("select * from " + tableInfo.tableName + " where " + tableInfo.tableColunmPrimary[0].colunmName + " = ?", new String[]{downloadUrl});
             if (cursor != null && cursor.moveToNext()) {
-                // clazz needs an accessible no-argument constructor because newInstance is used.
-                T downEntity = clazz.newInstance();
-                for (AnnotaionHelper.TableColunm tableColunm : tableInfo.tableColunms) {
-                    int index = cursor.getColumnIndex(tableColunm.colunmName);
-                    // Columns absent from the result keep the new instance's default values.
-                    if (index >= 0) {
-                        String value = cursor.getString(index);
-                        // A stored NULL becomes null only in object-typed fields; a primitive
-                        // field falls through to parsing, where Boolean.valueOf(null) gives false.
-                        if (value == null && !tableColunm.fieldType.isPrimitive()) {
-                            tableColunm.field.set(downEntity, null);
-                        } else if (tableColunm.fieldType == String.class) {
-                            tableColunm.field.set(downEntity, value);
-                        } else if (tableColunm.fieldType == Boolean.class || tableColunm.fieldType == boolean.class) {
-                            tableColunm.field.set(downEntity, Boolean.valueOf(value));
-                        } else if (tableColunm.fieldType == Long.class || tableColunm.fieldType == long.class) {
-                            // Text written by addOrUpdateDownloadEntry is parsed back, e.g. a long
-                            // saved as "1024" is read with Long.valueOf("1024").
-                            tableColunm.field.set(downEntity, Long.valueOf(value));
-                        } else if (tableColunm.fieldType == Integer.class || tableColunm.fieldType == int.class) {
-                            tableColunm.field.set(downEntity, Integer.valueOf(value));
-                        } else {
-                            throw new PhrikeException("unsupport field type " + tableColunm.fieldType.getName() + " in " + clazz.getSimpleName());
-                        }
-                    }
-                }
-                return downEntity;
+                return readEntry(cursor, tableInfo, clazz);
             }
         } catch (PhrikeException e) {
             // Rethrown so that an unsupported field type reaches the caller instead of ending in
@@ -130,6 +108,74 @@
         return null;
     }
 
+    /**
+     * Returns a new instance for every row of the table described by clazz, in the order the query
+     * yields them. Returns an empty list when the table has no rows or an error other than
+     * PhrikeException occurs; a partly read list is never returned.
+     */
+    public <T> List<T> queryAllDownloads(Class<T> clazz) {
+        Cursor cursor = null;
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = ormDBHelper2.getWritableDatabase();
+            AnnotaionHelper.TableInfo tableInfo = ormDBHelper2.getDownloadEntryFields(clazz);
+            cursor = sqLiteDatabase.rawQuery("select * from " + tableInfo.tableName, null);
+            List<T> entries = new ArrayList<>();
+            while (cursor != null && cursor.moveToNext()) {
+                entries.add(readEntry(cursor, tableInfo, clazz));
+            }
+            return entries;
+        } catch (PhrikeException e) {
+            // Rethrown for the same reason as in queryDownloadByPrimaryKey.
+            throw e;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            Log.e(TAG, "err", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Builds a new instance of clazz from the row the cursor is on, converting each column's text
+     * back into the field's type.
+     */
+    private <T> T readEntry(Cursor cursor, AnnotaionHelper.TableInfo tableInfo, Class<T> clazz) throws InstantiationException, IllegalAccessException {
+        // clazz needs an accessible no-argument constructor because newInstance is used.
+        T downEntity = clazz.newInstance();
+        for (AnnotaionHelper.TableColunm tableColunm : tableInfo.tableColunms) {
+            int index = cursor.getColumnIndex(tableColunm.colunmName);
+            // Columns absent from the result keep the new instance's default values.
+            if (index >= 0) {
+                String value = cursor.getString(index);
+                // A stored NULL becomes null only in object-typed fields; a primitive
+                // field falls through to parsing, where Boolean.valueOf(null) gives false.
+                if (value == null && !tableColunm.fieldType.isPrimitive()) {
+                    tableColunm.field.set(downEntity, null);
+                } else if (tableColunm.fieldType == String.class) {
+                    tableColunm.field.set(downEntity, value);
+                } else if (tableColunm.fieldType == Boolean.class || tableColunm.fieldType == boolean.class) {
+                    tableColunm.field.set(downEntity, Boolean.valueOf(value));
+                } else if (tableColunm.fieldType == Long.class || tableColunm.fieldType == long.class) {
+                    // Text written by addOrUpdateDownloadEntry is parsed back, e.g. a long
+                    // saved as "1024" is read with Long.valueOf("1024").
+                    tableColunm.field.set(downEntity, Long.valueOf(value));
+                } else if (tableColunm.fieldType == Integer.class || tableColunm.fieldType == int.class) {
+                    tableColunm.field.set(downEntity, Integer.valueOf(value));
+                } else {
+                    throw new PhrikeException("unsupport field type " + tableColunm.fieldType.getName() + " in " + clazz.getSimpleName());
+                }
+            }
+        }
+        return downEntity;
+    }
+
     public static final String TAG = DbController2.class.getSimpleName();
 
 }
